Tapping the reject button returns the task for clarification at once. There is no chance to back out: the service is called, the list is wiped and the notice appears on a single tap. A stray touch sends the whole task back. The user should be asked to confirm first, and cancelling should leave both the task and the list as they were. The read-only Go Back behaviour stays the same.

Today the reject handler, when not in mode "1" and a connection is available, does all its work in one step. It sets stack to "e", starts FinalizeTask, clears Item, binds a fresh ArrAdda over the emptied list and calls simpleDialog with "Task returned for clarification !!!". Nothing stands between the tap and the rejecttask call that FinalizeTask makes. The comment above those lines already says the list is emptied and the notice shown without waiting for the call. On this screen the reject button sits next to the two close buttons, so a single mis-tap is enough to send a member's task back.

I want a question before that block runs. The screen already routes every notice through simpleDialog, which builds an AlertDialog on getParent() because the activity lives inside a tab group. The natural fit is a sibling helper built the same way, with a title, a message, a positive button that runs a listener the caller passes in, and a Cancel button that only dismisses. I prefer this to building an AlertDialog inline in the click handler because it keeps the handler short and matches how simpleDialog is used. A later confirmation on the close buttons could reuse it. I am not adding confirmations to the close buttons now, because the need is sharpest for reject, where the list is wiped immediately.

The confirmed branch runs exactly what the handler does today. FinalizeTask is a local class declared earlier in onCreate, and the anonymous listener that runs on Yes is nested inside that same method body, so it can still create and execute the task. DialogInterface is already imported for simpleDialog, so no import is needed. The comment above the block changes to say the list is emptied once the user confirms.

I also had to decide where the connectivity check goes. It stays where it is, so an offline user gets "Server not Found" rather than a question they cannot act on. The connection could drop while the dialog is open. FinalizeTask already copes with that: a null json lands in its catch, and onPostExecute's catch only closes the progress dialog. Mode "1" is untouched, because that branch still calls onBackPressed before any dialog is shown. Cancelling or dismissing the dialog with the back key runs nothing, so stack keeps whatever value it had and Item is not cleared.

As an example, suppose a member's list holds three entries and the user taps reject while online. Today rejecttask is sent at once, Item drops to zero rows and the "Task returned for clarification !!!" alert appears. With the change, a dialog asks "Return this task for clarification?". Tapping Cancel leaves all three rows on screen and makes no service call. Tapping Yes gives exactly today's sequence. A test should pin both outcomes: after Cancel, Item still has three entries and rejecttask was never invoked. After Yes, stack is "e", Item is empty and the notice is shown.

@@ -369,15 +369,21 @@
 					simpleDialog("Alert!!!", "Server not Found");
 				}
 				else{
-					// The list is emptied and the notice shown right away, without waiting for the
-					// reject call; FinalizeTask later backs out on success.
-					stack="e";
-					FinalizeTask as = new FinalizeTask();
-					as.execute();
-					Item.clear();
-					adapter1 = new ArrAdda(ShowTasklist.this,Item);
-					lv.setAdapter(adapter1);
-					simpleDialog("Alert!!!", "Task returned for clarification !!!");
+					// The user confirms first; once confirmed, the list is emptied and the notice
+					// shown right away, without waiting for the reject call; FinalizeTask later
+					// backs out on success. Cancel sends nothing and keeps the list.
+					confirmDialog("Confirm", "Return this task for clarification?", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							stack="e";
+							FinalizeTask as = new FinalizeTask();
+							as.execute();
+							Item.clear();
+							adapter1 = new ArrAdda(ShowTasklist.this,Item);
+							lv.setAdapter(adapter1);
+							simpleDialog("Alert!!!", "Task returned for clarification !!!");
+						}
+					});
 				}
 			}
 	}});
@@ -903,6 +909,26 @@
 
 }
 
-
-
-}
+/**
+ * Shows a two-button alert on the parent activity; onYes runs only when the user confirms, and
+ * Cancel only dismisses it.
+ */
+public void confirmDialog(String s1,String s2,DialogInterface.OnClickListener onYes)
+{
+	AlertDialog.Builder builder = new AlertDialog.Builder(getParent());
+	builder.setTitle(s1);
+	builder.setMessage(s2);
+	builder.setPositiveButton("Yes", onYes);
+	builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			dialog.dismiss();
+		}
+	});
+	AlertDialog dialog = builder.create();
+	dialog.show();
+}
+
+
+
+}
